Searching the country list only works when the user types a territory's complete name. A query of "fra" finds nothing, and so does "france" with a trailing space, so the list looks empty while the user is still typing. A search should find territories where any word of the name begins with the typed text, ignoring case and surrounding spaces. The closest matches should come first: the whole name, then names beginning with the query, then later words. A query of only spaces should behave like no search. Without a search, the list order must stay as it is.

The search step in filter() keeps a territory only if its territoryNormalizedName equals searchQuery, ignoring case. The comment above that check says so directly: france matches France, but fra matches nothing. That rule suits a picker that supplies complete names, but it is a poor fit for text that a user types. Every intermediate query gives an empty result, which then turns into a placeholder-only state.

Take a visited list with Equatorial Guinea, Guinea and Guinea-Bissau in that order, and assume that the normalized names keep these spellings. Under the present lines, the query guinea returns only Guinea, and gui returns nothing. Under the new lines, guinea returns Guinea, Guinea-Bissau and Equatorial Guinea, because the first is the whole name, the second begins with the query and the third has it at a later word. The query gui returns all three, with Guinea and Guinea-Bissau ahead of Equatorial Guinea.

The smallest alternative is to replace equals with contains. I decide against it because it also matches inside words, so oman would bring up Romania next to Oman. A plain startsWith has the opposite problem, since guinea would never find Equatorial Guinea. Matching at the start of any word sits between the two and follows how people remember country names.

I still have to define what a word start is. I don't know from this code whether the normalized names separate words with spaces, hyphens or something else. I therefore treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, underscores and apostrophes without depending on one format.

The first occurrence of the query in a name isn't always the useful one. With the query a and the name Bosnia and Herzegovina, the first a is the last letter of Bosnia, and the a that starts the second word comes later. matchName therefore keeps looking from the next index until it finds an occurrence at a word start or runs out of occurrences. For oman in Romania, the only occurrence follows the letter R, so the loop ends and the result is null, which means no match.

Ordering matters once a query can return several territories, because the complete name should not end up below a looser match. I express the three kinds of match as a small enum, NameMatch, whose declaration order is the ranking, and sort by it. Kotlin's sortedBy is stable, so territories with the same kind of match keep the order they have in the cached list. When there is no query, the code takes a separate branch that only calls toList(), so an unsearched list is never reordered.

Surrounding whitespace needs handling because phone keyboards often add a space after a suggested word. Today "france " fails the equality check. Trimming fixes that, but it also raises the question of what a query of only spaces means. After trimming it is empty, so I treat it as no search. The two places that choose between Filtered and SearchResult for an empty list must follow the same rule, otherwise a blank query would skip the name check and still be reported as a search. A blank query that leaves the list empty therefore yields Filtered where it yields SearchResult today, except in the visited list without location permission, which keeps its Empty state.

Those decisions should also be based on one value. At present searchQuery is a mutable property that is read inside an IO block for filtering and read again in a second IO block to choose the state. If it changes in between, the list and the state can describe different queries, and the searchQuery!! read could even fail if the property becomes null after the check. Reading it once into a local query at the start of the debounced block removes both problems, and it is also the natural place to trim.

The type of searchQuery stays a nullable String and filter() keeps its signature. CountryListFragment, which calls viewModel.filter(), therefore needs no change. Any query that finds a territory today still finds it, because a whole-name match is still a match. The difference is that further territories may follow it. matchName accepts a nullable name, because the present equals call would also compile for one, and a missing name simply doesn't match.

Tests should pin down the Guinea example including its order, fra finding France, oman not finding Romania, and the Bosnia case where only a later occurrence starts a word. They should also check that "france " behaves like france. For a query of spaces, one test should compare a non-empty list with the unsearched list, order included, and another should expect Filtered when the want-to-visit list is empty. A query without any match in that list should still give SearchResult.

@@ -55,6 +55,10 @@
      */
     var visitedOnly: Boolean = true
     var includeAllTerritories: Boolean = false
+    /**
+     * Matched against the start of every word in a territory name. Surrounding whitespace is
+     * ignored, and a null or blank query means that no search is active.
+     */
     var searchQuery: String? = null
 
     /**
@@ -106,6 +110,8 @@
 
     fun filter() {
         debounceHelper.debounce(0L, scope = viewModelScope) {
+            // Read once, so the filtered list and the published state belong to the same query.
+            val query = searchQuery.orEmpty().trim()
             val filteredTerritories = withContext(Dispatchers.IO) {
                 // Example: with visitedOnly true and includeAllTerritories true, a visited
                 // territory with memoryCount 0 passes the first filter and is dropped by the
@@ -115,12 +121,17 @@
                     else it.visitedState == VisitedState.WANT_VISIT
                 }?.filter {
                     !includeAllTerritories || !visitedOnly || it.memoryCount > 0
-                }?.filter {
-                    // Matches the whole normalized name ignoring case, so a query of france
-                    // matches France, but fra matches nothing.
-                    if(searchQuery.isNullOrEmpty()) true
-                    else it.territoryNormalizedName.equals(other = searchQuery!!, ignoreCase = true)
-                }?.toList()
+                }?.let { candidates ->
+                    // The sort is stable, so equally good matches keep the order of the cache.
+                    if(query.isEmpty()) candidates.toList()
+                    else candidates
+                        .mapNotNull { item ->
+                            matchName(item.territoryNormalizedName, query)?.let { item to it }
+                        }
+                        .sortedBy { (_, match) -> match }
+                        .map { (item, _) -> item }
+                        .toList()
+                }
             }
             val state = withContext(Dispatchers.IO) {
                 if (filteredTerritories.isNullOrEmpty()) {
@@ -129,7 +140,7 @@
                         // With permission granted, an empty visited list is a normal result;
                         // without it, the empty state explains the missing permission.
                         if (permissionManager.isLocationPermissionGranted()) {
-                            if (searchQuery.isNullOrEmpty()) CountryListState.Filtered(items)
+                            if (query.isEmpty()) CountryListState.Filtered(items)
                             else CountryListState.SearchResult(items)
                         } else {
                             // A permission that can still be requested gets its own empty state
@@ -140,7 +151,7 @@
                             CountryListState.Empty(emptyState, items)
                         }
                     } else {
-                        if (searchQuery.isNullOrEmpty()) CountryListState.Filtered(items)
+                        if (query.isEmpty()) CountryListState.Filtered(items)
                         else CountryListState.SearchResult(items)
                     }
                 } else {
@@ -168,6 +179,28 @@
     }
 
     /**
+     * Kinds of search match, declared from best to worst because results are sorted by this order.
+     */
+    private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START }
+
+    /**
+     * Returns how query matches name ignoring case, or null if no word of name starts with it. A
+     * word starts at index 0 or after any character that is neither a letter nor a digit.
+     */
+    private fun matchName(name: String?, query: String): NameMatch? {
+        if (name == null) return null
+        if (name.equals(other = query, ignoreCase = true)) return NameMatch.WHOLE_NAME
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) return NameMatch.NAME_START
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
      * Pass true to start receiving territory and permission changes and false to detach; each call
      * registers or removes both observers together.
      */
